Sorting in the paging helpers breaks when a requested sort field has no mapped column. Today such a field is looked up, comes back with no column, and the word "null" is written into the ORDER BY clause. Depending on the database this either fails the query or sorts on a constant. A sort entry without a field name makes the lookup in the default column map throw before any query runs. Both paging helpers should sort only on fields that resolve to a real column. When none resolve, the query should run without an ORDER BY.

Both `pageHelper` overloads build the ORDER BY text the same way. They stream over `selector.getOrderByFields()` and look up each `getFieldName()` in a column map: `columnMap` in the first overload, the custom map (or `columnMap` as fallback) in the second. They then concatenate the result with a space and `safeOrder(order.getOrder())` and join everything with commas. Nothing checks whether the lookup found anything.

`columnMap` is filled from the entity's BaseResultMap. A sort field that is not a property there gets `null` back from `get`. String concatenation turns that into the literal text "null". Take name→user_name and age→age, with sort entries name/"asc" and email/"desc". The first overload then produces "user_name ASC,null DESC" and hands it to `PageHelper.orderBy`. Some databases reject a constant in ORDER BY. Others accept it and silently sort by nothing in that position. Neither outcome is what the caller asked for. If every field is unknown, the text is still non-empty ("null DESC"), so the `StrUtil.isNotEmpty(orderBy)` guard never stops it. That guard looks like it was meant to catch exactly this case, but as written it can only be false for an empty list, and the surrounding `CollUtil.isNotEmpty` already rules that out.

The second problem is sharper. `columnMap` is a `ConcurrentHashMap`, and its `get(null)` throws a NullPointerException. A sort entry whose field name was never set therefore crashes the first overload. The second overload crashes the same way when it falls back to `columnMap`. A custom map passed in may be a plain HashMap that tolerates the null key, so the behaviour of the two overloads diverges on the same input. A null element inside the list throws in both.

I want one place that turns the sort list into ORDER BY text. It should skip null entries, entries without a field name, and entries whose field does not resolve to a non-blank column. Both overloads should call it. It takes the list and the map to resolve through, so the second overload no longer needs its `finalCustomColumnMap` copy or the comment explaining it. That copy existed only because the lambda captured a reassigned variable. Passing `customColumnMap` as an argument removes the need. The helper is private and static, and its only state is its arguments, so nothing callers see changes shape. Both `pageHelper` signatures stay as they are, and the subclass in the tests that extends `PageBaseService<DeviceMapper>` is unaffected.

Another option is to throw when a field cannot be mapped. I prefer skipping. The sort list is built from request input, and today an unknown field already goes unnoticed, or only fails deep in the query. Turning that into a new exception from `pageHelper` would change what callers experience in a way nobody asked for. The point here is that the clause sent to the database is always made of real columns. Skipping gives that without changing the exception contract.

A second alternative is for the custom-map overload to fall back to `columnMap` per field when the custom map lacks one. That would be a behaviour change in how custom maps are interpreted. The existing comment only promises a fallback when the whole map is null, so I leave it alone.

I keep the stream style the file already uses. The helper filters out null entries and null field names, then filters on `StrUtil.isNotBlank` of the looked-up column, then maps to "column direction" and joins with `Collectors.joining(",")`. The column is looked up twice, once in the filter and once in the map. These are hash lookups on a handful of fields, so the cost is negligible, and it keeps the pipeline readable. An empty or null list returns an empty string via `CollUtil.isEmpty`. That lets the callers drop their own emptiness check and rely on `StrUtil.isNotEmpty(orderBy)`, which now does real work. When nothing resolves, `PageHelper.orderBy` is not called, but `PageHelper.startPage` has already been called, so paging still applies. That matches the existing rule that a negative page number or size skips both paging and ordering, while otherwise paging always happens.

Here is what the example gives with the new lines. name/"asc" and email/"desc" produce "user_name ASC", because email is dropped. The original comment's example, name/"asc" and age/null, still produces "user_name ASC,age DESC", since `safeOrder` is untouched. A list holding only an entry with a null field name used to throw from `ConcurrentHashMap.get`. Now it yields an empty string, and the query is paged without ordering. Order among the surviving fields is preserved, because the stream keeps encounter order.

Two comments have to follow the behaviour. The example comment inside the first overload should mention that unmapped fields are left out. The doc on `columnMap` says the map is used to turn sort fields into columns, and it should also say that fields missing from it are not sorted on. The comment about the effectively-final copy goes away with the copy.

A test should pin down several cases. An unknown field is omitted from the clause. A list of only unknown fields results in no orderBy being set. A null field name or null entry does not throw for either overload. A blank column in a custom map is treated as unmapped. Mapped fields keep their order and the ASC/DESC normalisation they have today.

@@ -31,7 +31,7 @@
 
     /**
      * Maps entity property names to column names, filled on context refresh and used to turn sort
-     * fields into SQL columns.
+     * fields into SQL columns. Sort fields missing from it are not sorted on.
      */
     public Map<String, String> columnMap = new ConcurrentHashMap<>();
 
@@ -90,14 +90,12 @@
         // PageHelper affects the next query on the current thread, so call this right before that
         // query.
         PageHelper.startPage(pageNum, pageSize);
-        List<E3OrderByField> orderByFields = selector.getOrderByFields();
-        if (CollUtil.isNotEmpty(orderByFields)) {
-            // With name→user_name and orders "asc" then null on name and age→age, this gives
-            // "user_name ASC,age DESC".
-            String orderBy = orderByFields.stream().map(order -> columnMap.get(order.getFieldName()) + " " + safeOrder(order.getOrder())).collect(Collectors.joining(","));
-            if (StrUtil.isNotEmpty(orderBy)){
-                PageHelper.orderBy(orderBy);
-            }
+        // Sort fields without a mapped column are left out. With name→user_name and orders "asc"
+        // then null on name and age→age, this gives "user_name ASC,age DESC"; an extra entry on an
+        // unmapped field changes nothing.
+        String orderBy = buildOrderBy(selector.getOrderByFields(), columnMap);
+        if (StrUtil.isNotEmpty(orderBy)){
+            PageHelper.orderBy(orderBy);
         }
     }
 
@@ -113,16 +111,26 @@
             return;
         }
         PageHelper.startPage(pageNum, pageSize);
-        List<E3OrderByField> orderByFields = selector.getOrderByFields();
-        if (CollUtil.isNotEmpty(orderByFields)) {
-            // Copied because the lambda needs an effectively final variable and customColumnMap is
-            // reassigned above.
-            Map<String, String> finalCustomColumnMap = customColumnMap;
-            String orderBy = orderByFields.stream().map(order -> finalCustomColumnMap.get(order.getFieldName()) + " " + safeOrder(order.getOrder())).collect(Collectors.joining(","));
-            if (StrUtil.isNotEmpty(orderBy)){
-                PageHelper.orderBy(orderBy);
-            }
+        String orderBy = buildOrderBy(selector.getOrderByFields(), customColumnMap);
+        if (StrUtil.isNotEmpty(orderBy)){
+            PageHelper.orderBy(orderBy);
         }
+    }
+
+    /**
+     * Joins the sort fields into an ORDER BY clause, resolving each field through the given column
+     * map. Null entries, null field names and fields without a non-blank column are skipped, so the
+     * result is empty when nothing can be sorted on.
+     */
+    private static String buildOrderBy(List<E3OrderByField> orderByFields, Map<String, String> columns) {
+        if (CollUtil.isEmpty(orderByFields)) {
+            return "";
+        }
+        return orderByFields.stream()
+                .filter(order -> order != null && order.getFieldName() != null)
+                .filter(order -> StrUtil.isNotBlank(columns.get(order.getFieldName())))
+                .map(order -> columns.get(order.getFieldName()) + " " + safeOrder(order.getOrder()))
+                .collect(Collectors.joining(","));
     }
 
     /**
